Three of the chat screen tests open a chat and never close it. The sending, receiving and blank-text tests leave the activity running when they end, so it is still alive while the stub server is stopped and the shared session data is cleared. Only the worker-thread test closes its chats, and it repeats the set-up code to do so.

Every chat that a test opens should be closed before the test ends, including when an assertion fails, and that failure must still be the error reported. All existing checks must stay.

The helper openChat builds a ChatDetailActivity for the peer, calls setup() on the controller, takes the activity with get() and returns only its fragment. The controller is dropped inside that chain of calls. It is the object that can pause, stop and destroy the activity, so a test that receives the fragment has no direct way to close the chat it was given.

As a result, typedTextIsShownStoredAndSentToTheServer, aMessageReceivedWhileTheChatIsOpenIsShown and blankTextIsNotSent all finish with a chat that is still set up. The header comment says that tearDown then empties the peer's stored messages and the session cache and stops the server. All of this happens underneath an activity that never went through pause, stop or destroy.

This matters because the session data is shared. The receiving test depends on that directly: it passes a message to ChatSessionDataWrap.getInstance() and expects the open fragment to pick it up. A chat left over from an earlier test probably still listens there too, so it could react to a message meant for a later test's chat. I have no evidence that this goes wrong today, but the tests should not depend on it staying harmless.

The worker-thread test shows the other half of the problem. It needs the controller, so it cannot use openChat, and it repeats the buildActivity call with the same class and the same getIntent arguments before calling pause().stop().destroy(). The file therefore has two ways to open a chat, and only one of them closes it.

The usual Kotlin idiom for something that must be released is a function that takes a block: it acquires the resource, runs the block and releases the resource afterwards. I replace openChat with withOpenChat, which builds the chat, passes its ChatDetailFragment to the block and closes the chat when the block ends. The test never holds the controller, so it cannot forget to close it, and the indentation shows exactly how long the chat is open.

I considered keeping openChat and recording each controller in a list that tearDown would close. That would be a smaller change, but it would hide the end of the chat's life in another method, and its correctness would depend on closing before the clean-up and the server stop. The worker-thread test would not benefit either, because it has to close the chat at a precise point inside the test body, before it opens the next one. A block serves all four tests in the same way.

For the release itself I wrap the three lifecycle calls in a java.io.Closeable and call use on it, rather than writing try and finally. The difference shows when both the block and the closing fail. With a plain finally, an exception from destroy() would replace the assertion error, and the test would report the wrong cause. The standard library's use rethrows the block's exception and attaches the closing exception to it as suppressed. If the block succeeds and closing fails, the closing exception is thrown as usual, which is right because a chat that cannot close is a real failure.

The sending test is a good example of a failure. Suppose the text "明天上午十点开会" is typed and the shown message's text turns out to be different. Under the present code, the assertEquals on shown.text throws and the test ends with the activity still set up. With the block, the same assertEquals throws the same error, use then runs pause, stop and destroy, and the error carries on to the test runner. When the assertion holds, the remaining checks run first and the chat closes after the last of them.

All the checks in the sending test belong inside the block. The wait for ChatStatus.Sended watches the shown message that the open chat owns, and the lookup of the stored copy calls fragment.requireContext(), which needs an attached fragment. If that lookup ran after the chat had been destroyed, it would throw instead of checking anything. The order of the steps and the expected values stay as they are.

The receiving test also keeps its order: the chat opens first, and the message "收到" is built and handed to the session data afterwards. I could build the message before opening the chat, since it needs only peer.id and me.id, but that would shift its creation relative to the opening for no benefit. The wait on fragment.messages and the comparison with "收到" stay inside the block, because they are about what an open chat shows.

In the blank-text test, the input "   " still has to leave tvChatSend at View.GONE, and the direct call to send() still has to leave fragment.messages empty. Those checks stay with the open chat. The check that serverMessages() is empty comes after the block, so it runs once the chat has closed. It is slightly stricter there: today it only covers the moment after send(), whereas now it would also catch a chat that sent the blank text while pausing or stopping.

The worker-thread test becomes much shorter. Its openAndClose lambda calls withOpenChat with a block that only idles the main looper, so the sequence is still setup, idle, pause, stop, destroy, and the comment above it remains true. The local context value goes, since only the repeated construction used it. The one new step is that the helper reads the activity's fragment and casts it to ChatDetailFragment before the idle. The other tests already do that straight after setup(), so it should hold here as well.

One limit remains: if setup() itself throws, there is nothing to close yet, because the Closeable is created after the chat has been built. I accept that, since a half-created activity may not survive pause and stop anyway. The cast to ChatDetailFragment, on the other hand, happens inside use, so a wrong fragment type would still close the activity.

The existing tests are what pin this down, and I do not think the helper needs a test of its own. What should be confirmed by running them is that a chat holding a sent or received message closes as cleanly as the empty chats in the worker-thread test. If it does not, the failure will now appear in the test that opened the chat. The header comment also has to follow, because it describes openChat and says that it returns the fragment.

@@ -1,9 +1,9 @@
 /*
  * Drives the one-to-one chat screen with lina against a stub server. It covers sending typed text,
  * receiving a message while the chat is open, rejecting blank text, and worker threads after chats
- * close. openChat builds the activity for the peer and returns its fragment. serverMessages reads
- * everything the stub server stored. tearDown empties this peer's stored messages and the session
- * cache before stopping the server.
+ * close. withOpenChat builds the activity for the peer, passes its fragment to a block and closes
+ * the chat when the block ends. serverMessages reads everything the stub server stored. tearDown
+ * empties this peer's stored messages and the session cache before stopping the server.
  */
 package com.selnotro.atwork.modules.chat.activity
 
@@ -17,6 +17,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.model.ChatStatus
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.TextChatMessage
 import com.selnotro.atwork.modules.chat.fragment.ChatDetailFragment
+import java.io.Closeable
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,10 +54,13 @@
         server.stop()
     }
 
-    private fun openChat(): ChatDetailFragment {
+    // Closing through use keeps a failure inside the block as the error the test reports.
+    private fun withOpenChat(block: (ChatDetailFragment) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, peer.id)).setup().get()
-        return activity.fragment as ChatDetailFragment
+        val chat = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, peer.id)).setup()
+        Closeable { chat.pause().stop().destroy() }.use {
+            block(chat.get().fragment as ChatDetailFragment)
+        }
     }
 
     private fun serverMessages(): List<JsonObject> {
@@ -68,55 +72,54 @@
 
     @Test
     fun typedTextIsShownStoredAndSentToTheServer() {
-        val fragment = openChat()
-        fragment.chatInputView.editText.setText("明天上午十点开会")
-        // Typing text makes the send button visible.
-        assertEquals(View.VISIBLE, fragment.chatInputView.binding.tvChatSend.visibility)
-        fragment.chatInputView.binding.tvChatSend.performClick()
+        withOpenChat { fragment ->
+            fragment.chatInputView.editText.setText("明天上午十点开会")
+            // Typing text makes the send button visible.
+            assertEquals(View.VISIBLE, fragment.chatInputView.binding.tvChatSend.visibility)
+            fragment.chatInputView.binding.tvChatSend.performClick()
 
-        // After sending, the input is cleared and the message is shown at once, before the server
-        // has answered.
-        assertEquals("", fragment.chatInputView.editText.text.toString())
-        val shown = fragment.messages.single() as TextChatMessage
-        assertEquals("明天上午十点开会", shown.text)
+            // After sending, the input is cleared and the message is shown at once, before the
+            // server has answered.
+            assertEquals("", fragment.chatInputView.editText.text.toString())
+            val shown = fragment.messages.single() as TextChatMessage
+            assertEquals("明天上午十点开会", shown.text)
 
-        // The wait needs both conditions: the server has stored the message, and the shown
-        // message's status has turned to Sended.
-        idleUntil { serverMessages().isNotEmpty() && shown.chatStatus == ChatStatus.Sended }
-        val sent = serverMessages().single()
-        assertEquals(me.id, sent.get("from").asString)
-        assertEquals(peer.id, sent.get("to").asString)
-        assertTrue(sent.toString().contains("明天上午十点开会"))
-        // The local database copy, found by peer and delivery id, also ends as Sended.
-        val stored = MessageRepository.getInstance().queryMessage(fragment.requireContext(), peer.id, shown.deliveryId)
-        assertEquals(ChatStatus.Sended, stored!!.chatStatus)
+            // The wait needs both conditions: the server has stored the message, and the shown
+            // message's status has turned to Sended.
+            idleUntil { serverMessages().isNotEmpty() && shown.chatStatus == ChatStatus.Sended }
+            val sent = serverMessages().single()
+            assertEquals(me.id, sent.get("from").asString)
+            assertEquals(peer.id, sent.get("to").asString)
+            assertTrue(sent.toString().contains("明天上午十点开会"))
+            // The local database copy, found by peer and delivery id, also ends as Sended.
+            val stored = MessageRepository.getInstance().queryMessage(fragment.requireContext(), peer.id, shown.deliveryId)
+            assertEquals(ChatStatus.Sended, stored!!.chatStatus)
+        }
     }
 
     @Test
     fun aMessageReceivedWhileTheChatIsOpenIsShown() {
-        val fragment = openChat()
-        val received = TextChatMessage.newTextMessage("收到").apply {
-            from = peer.id
-            to = me.id
-            chatSendType = com.selnotro.atwork.infrastructure.newmessage.model.ChatSendType.RECEIVER
+        withOpenChat { fragment ->
+            val received = TextChatMessage.newTextMessage("收到").apply {
+                from = peer.id
+                to = me.id
+                chatSendType = com.selnotro.atwork.infrastructure.newmessage.model.ChatSendType.RECEIVER
+            }
+            // Feeds the message into the shared session data as if it had arrived, and the open
+            // fragment is expected to pick it up.
+            com.selnotro.atwork.modules.chat.data.ChatSessionDataWrap.getInstance().asyncReceiveChatMessage(received)
+
+            idleUntil { fragment.messages.isNotEmpty() }
+            assertEquals("收到", (fragment.messages.single() as TextChatMessage).text)
         }
-        // Feeds the message into the shared session data as if it had arrived, and the open
-        // fragment is expected to pick it up.
-        com.selnotro.atwork.modules.chat.data.ChatSessionDataWrap.getInstance().asyncReceiveChatMessage(received)
-
-        idleUntil { fragment.messages.isNotEmpty() }
-        assertEquals("收到", (fragment.messages.single() as TextChatMessage).text)
     }
 
     @Test
     fun closedChatsLeaveNoWorkerThreadsBehind() {
-        val context = RuntimeEnvironment.getApplication()
         // Builds the chat and idles the main looper so its start-up work runs. It then drives the
         // chat through pause, stop and destroy.
         val openAndClose = {
-            val chat = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, peer.id)).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            chat.pause().stop().destroy()
+            withOpenChat { shadowOf(Looper.getMainLooper()).idle() }
         }
         openAndClose() // the app's shared pools start with the first chat
         // The snapshot is taken after the first chat, so pools that chat creates and keeps are
@@ -131,14 +134,15 @@
 
     @Test
     fun blankTextIsNotSent() {
-        val fragment = openChat()
-        fragment.chatInputView.editText.setText("   ")
-        assertEquals(View.GONE, fragment.chatInputView.binding.tvChatSend.visibility)
-        // send() is called directly, so the check covers the input refusing blank text itself and
-        // not just the hidden button.
-        fragment.chatInputView.send()
+        withOpenChat { fragment ->
+            fragment.chatInputView.editText.setText("   ")
+            assertEquals(View.GONE, fragment.chatInputView.binding.tvChatSend.visibility)
+            // send() is called directly, so the check covers the input refusing blank text itself
+            // and not just the hidden button.
+            fragment.chatInputView.send()
 
-        assertTrue(fragment.messages.isEmpty())
+            assertTrue(fragment.messages.isEmpty())
+        }
         assertTrue(serverMessages().isEmpty())
     }
 }
